During a search on the favourites screen, the user has to open each of the five tabs to learn which ones contain matches. The view model hands each loaded page to the list and keeps no record of how much it loaded, so the screen has nothing to show beside a tab title. Please let the screen observe, for every tab, how many rows have been loaded for a given search text. "Not loaded yet" must be distinguishable from "nothing found", and a late answer to an earlier search must not be counted. Requests and list contents stay as they are.

Today fetchItems builds the query parameters, calls remote.loadFavorites and returns the answer directly. The number of rows in that answer is known for a moment inside this function and is then passed on without being kept. A screen that wants to mark the tabs with matches therefore has no state to observe here. The user has to visit the tabs one after another, although the comment in the init block says that the refresh covers all five of them.

The natural place to gather the number is fetchItems itself. It receives both the page number and the page offset, and the header comment says that the offset picks the tab. Counting in the code that assembles display rows would be less exact, because that code also adds load-more and empty-state markers, which are not favourites. In fetchItems I have the plain answer before any decoration.

I want the state to be a StateFlow rather than another event on the channel. A count is something that a screen must be able to read again after it is recreated, whereas a channel delivers each element to one receiver only. Coroutines are already used in this class, so the flow types bring no new dependency. I expose the flow as read-only through asStateFlow and keep the mutable one private, so that only the view model can change a count.

The simplest record would be one Int per tab that grows with each page. That fails on refresh: loading the first page again would add its rows a second time. Resetting when the first page arrives would solve this, but I would have to know whether page numbers start at 0 or at 1, and nothing in this function says so. I therefore keep a map from page number to row count. When page N arrives, the pages after N are dropped and the entry for N is replaced. This works for either numbering and also covers a retry of a single page.

Each tab's entry also holds the search text that its numbers belong to. When a fetch starts with a text that differs from the stored one, the entry is replaced by an empty one for the new text. When the answer arrives, it is counted only if the entry still carries the text of that request. Whether the base class cancels outdated requests would have to be checked there, but with this rule the counts are not mixed across search texts either way.

For this rule to hold, the text in the request and the text in the record must be the same one. At present searchQuery.value is read while the parameters are being built. A second read for the count could see a newer value if the user is typing. I read it once at the top of fetchItems and use that local value for both purposes. The q parameter is still built under the same condition, only when the value is not null, and it is still encoded with URLEncoder.

Take an example in which the user searches for "mar", and the tab at offset 0 answers page 1 with 20 rows and page 2 with 7 rows. Under the present lines both pairs are returned to the caller, and no number is stored. Under the new lines the entry for tab 0 first holds the text "mar" with no pages, so loadedRows is null. After page 1 the map is {1=20} and loadedRows is 20, and after page 2 the map is {1=20, 2=7} and loadedRows is 27. If a refresh then loads page 1 again with 18 rows, page 2 is forgotten and loadedRows is 18.

Now suppose that the user changes the text to "marv" while page 2 for "mar" is still on its way. The fetch for "marv" replaces the entry with an empty one, so loadedRows goes back to null. When the late 7 rows for "mar" arrive, the stored text is "marv", the comparison fails and the entry stays as it is. If "marv" then returns an empty list, the map is {1=0} and loadedRows is 0, which the screen can present as "nothing found" instead of "still loading".

A missing answer needs its own treatment. The result of fetchItems is nullable, and so is the list inside the pair. I count only when a list is really there, so a failed first page leaves loadedRows at null rather than claiming 0 matches. If a refresh with an unchanged text fails, the earlier count remains. The returned value itself is passed on untouched in every case, so the caller of fetchItems gets what it gets today.

Several tabs may well load at the same time, and each of them writes to the same list of counts. A plain read followed by a write could lose one tab's number. MutableStateFlow.update repeats its function when another writer got in between, and the function only derives a new list from the old one, so repeating it is harmless. An offset that matches no tab simply changes no entry.

Declaration order matters as well. The init block calls refreshAll, which probably leads to fetchItems, and the initial list of counts needs tabs.size. The flow therefore has to stand after tabs and before init, and the comment in the init block should name both conditions. The constructor keeps its two parameters, so the provider that passes a session manager and an API client still compiles, and the fragment that obtains the model through viewModels is unaffected until it chooses to collect the counts.

A test should pin down the null value before the first answer, the sum over two pages, the drop of later pages when an earlier one is loaded again, 0 for an empty list, and the ignored answer for an outdated text. One limit belongs in the documentation: the number counts rows received from the server, so it is neither the server's total nor reduced when a favourite is removed locally. It becomes accurate again once the pages concerned are reloaded.

@@ -3,7 +3,8 @@
  * per source type. Each PageQuery in tabs points back at this view model, and its pageIndex equals
  * its position in the list, so fetchItems can use the page offset to pick that tab's sourceId.
  * buildRequest adds load-more or empty-state markers to the loaded rows, and filterResults yields
- * a title row during search. Removal notices and toasts go out through eventChannel.
+ * a title row during search. Removal notices and toasts go out through eventChannel, and tabCounts
+ * tells the screen how many rows each tab has loaded for its latest search text.
  */
 package app.favorites.ui
 
@@ -17,7 +18,32 @@
 import app.pages.PagedDataSource
 import app.events.UiEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.net.URLEncoder
+
+/**
+ * How much one tab has loaded for one search text. The text is kept beside the numbers, so that a
+ * late answer to an earlier search can be told apart from an answer to the latest one.
+ */
+data class FavoritesTabCount(
+    val query: String? = null,
+    val rowsByPage: Map<Int, Int> = emptyMap(),
+) {
+    /**
+     * Null until a page has arrived, so that "not loaded yet" differs from "nothing found".
+     */
+    val loadedRows: Int?
+        get() = if (rowsByPage.isEmpty()) null else rowsByPage.values.sum()
+
+    /**
+     * Loading a page again restarts the list from there, so the pages after it are forgotten.
+     */
+    fun withPage(pageNumber: Int, rowCount: Int): FavoritesTabCount =
+        copy(rowsByPage = rowsByPage.filterKeys { it < pageNumber } + (pageNumber to rowCount))
+}
 
 class FavoritesViewModel(
     val authManager: SessionManager,
@@ -82,9 +108,17 @@
         )
     }
 
+    private val mutableTabCounts = MutableStateFlow(List(tabs.size) { FavoritesTabCount() })
+
+    /**
+     * One entry per tab, in the order of tabs. It counts the rows received from the server, so it
+     * is not the server's total, and a local removal shows only after the page is loaded again.
+     */
+    val tabCounts: StateFlow<List<FavoritesTabCount>> = mutableTabCounts.asStateFlow()
+
     init {
-        // This runs after tabs is filled, because initializers run in declaration order, so the
-        // refresh sees all five tabs.
+        // This runs after tabs and tabCounts are filled, because initializers run in declaration
+        // order, so the refresh sees all five tabs and can count their rows.
         refreshAll(this)
     }
 
@@ -127,8 +161,11 @@
         currentPageOffset: Int
     ): Pair<List<Any>?, Boolean>? {
         val remote = remoteSource.readerApi
-
-        return remote.loadFavorites(
+        // Read once, so that the request and its count belong to the same search text.
+        val query = searchQuery.value
+        startCounting(currentPageOffset, query)
+
+        val page: Pair<List<Any>?, Boolean>? = remote.loadFavorites(
             pageNumber,
             SourceLookup.defaultSource.apiSlug,
             buildString {
@@ -139,11 +176,30 @@
 
                 append("&user_id=${authManager.authUser?.id}")
 
-                searchQuery.value?.run {
+                query?.run {
                     // запрос кодируется, чтобы символы вроде & не ломали параметры
                     append("&q=${URLEncoder.encode(this, "UTF-8")}")
                 }
             },
         )
+        // Without a list nothing is counted, so a failed load is not mistaken for zero matches.
+        page?.first?.let { rows -> countPage(currentPageOffset, query, pageNumber, rows.size) }
+        return page
+    }
+
+    private fun startCounting(tab: Int, query: String?) = updateCount(tab) { count ->
+        if (count.query == query) count else FavoritesTabCount(query)
+    }
+
+    private fun countPage(tab: Int, query: String?, pageNumber: Int, rowCount: Int) =
+        updateCount(tab) { count ->
+            // A different text means that a newer search has started in this tab meanwhile.
+            if (count.query == query) count.withPage(pageNumber, rowCount) else count
+        }
+
+    private fun updateCount(tab: Int, change: (FavoritesTabCount) -> FavoritesTabCount) {
+        mutableTabCounts.update { counts ->
+            counts.mapIndexed { index, count -> if (index == tab) change(count) else count }
+        }
     }
 }
